With the front camera, takePicture crops the wrong part of the picture whenever the frame is not centred left to right. The front preview is shown mirrored, but the saved JPEG is not, and the crop still takes the frame's position in the view as its position in the picture. The saved clip comes from the opposite side of what the user lined up. The back camera is correct. The clip should contain exactly what appeared inside the frame, for either camera, and the saved picture should still not be mirrored.

The crop in savePicture maps the frame from view coordinates to the upright picture. It assumes that a point at some fraction of the view's width sits at the same fraction of the picture's width. The comment above the mapping says so: the preview fills the view, so the frame's place in the view is its place in the upright picture. That holds for a back camera. For a front camera it breaks, and displayOrientation shows the cause: it returns (360 - info.orientation) % 360 with the note that the front preview is mirrored.

With the usual front sensor orientation of 270, pictureRotation gives 270, and decode turns the JPEG 270 degrees clockwise to make it upright. The preview is the sensor image flipped horizontally and then turned by displayOrientation, which gives 90. Tracing a pixel through both shows the preview is the upright picture mirrored about the view's vertical axis. A feature near the view's left edge is near the picture's right edge. The frame from shadow.computeFrame is in view coordinates, so with a front camera its horizontal span has to be reflected before it is scaled into the picture. Vertical positions are unaffected.

An example, with a 1080 by 1920 view, a frame from x 100 to 600, and an upright front picture 1440 wide. Today left becomes 100 * 1440 / 1080, which is 133 in integer arithmetic, and the width is 500 * 1440 / 1080, which is 666. The clip covers columns 133 to 799, from the picture's left side. The user, however, framed content that sits on the right side of the real scene. The fix reflects the span first: the frame's left edge becomes 1080 - 600 = 480, left becomes 640, the width stays 666, and the clip covers 640 to 1306. A centred frame from 290 to 790 reflects to itself, so centred overlays look right today and the bug only shows with an off-centre frame.

The code suggests two other ways to fix this. The first is to flip the decoded bitmap horizontally in decode, so the saved picture matches the preview exactly. I reject that. decode already makes a full-size rotated copy on a path that catches OutOfMemoryError, and a second full-size copy doubles that risk. It would also save text and signs back to front, which is bad for a camera whose purpose is to clip a framed region. Keeping the picture true and reflecting only the rectangle costs nothing.

The second way is to mirror the Rect in place on the calling thread, straight after computeFrame. That works, but the mapping then stays buried inside an anonymous Runnable that also decodes and writes files, where no test can reach it. I prefer to move the mapping into a static method, clipRect. It takes the frame, the view size, the picture size and a mirrored flag, and returns the rectangle to cut. The worker's crop branch then shrinks to one call and the createBitmap call.

Inside clipRect, the only new step is choosing the frame's left edge: viewWidth - frame.right when mirrored, frame.left otherwise. Everything after it is the existing clamping, with picture.getWidth() and getHeight() replaced by parameters. When mirrored is false the result is identical to today's for every input. When it is true, only the horizontal origin moves. The width comes from frame.width(), which a reflection does not change.

The facing has to be read on the calling thread with the rotation, view size and frame, because the worker must not query the view or camera state. cameraId cannot change during a capture, since switchCamera returns while taking is set. Reading it up front matches how rotation is already handled. I add isFrontFacing next to pictureRotation. Three methods would then each build a CameraInfo and call getCameraInfo with Math.max(cameraId, 0), so I pull that into one cameraInfo helper. pictureRotation, isFrontFacing and displayOrientation all use it. The fallback to camera 0 and its comment move into the helper unchanged. displayOrientation still compares facing with CAMERA_FACING_FRONT itself, so its result is the same.

I also check the edge cases. If the overlay ever reports a frame wider than the view, frame.right can exceed viewWidth. The reflected left edge is then negative, and the existing Math.max(0, ...) clamps it to zero, just as a negative frame.left is clamped today. The width is not shortened in that case, which is also today's behaviour on the unmirrored side. Multiplying a view coordinate by a picture dimension stays far inside int range for real sizes, as before. A view that is not yet measured still skips the crop, because the viewWidth > 0 && viewHeight > 0 guard in front of the call is unchanged, and clipRect is never reached with a zero divisor.

Whether the saved front picture should be mirrored is a real choice. It stays unmirrored, which is the camera's own output and today's behaviour. Callers receive the same file at the same path with the same orientation. Only the region chosen from it changes, and only for a front camera with an off-centre frame. No listener, toast text or flag handling is touched.

Some comments become false or incomplete. The file's header says rotation, view size and frame are read on the calling thread; it should list the facing too. The class javadoc describes what takePicture keeps and should say that with a front camera the kept part is what the user saw in the frame, while the picture itself is not mirrored. The comment that claimed the frame's place in the view is its place in the picture moves to clipRect's javadoc, corrected for the mirrored case.

A test should call clipRect directly. Rect is a framework class, so this probably needs Robolectric or a device. With a 1080 by 1920 view, a 1440 by 2560 picture and a frame of 100, 200, 600, 700, mirrored false must give left 133 and width 666, the old result. Mirrored true must give left 640 and width 666, with top and height equal in both. A frame from 290 to 790 must give the same rectangle with either flag. A frame running past the right edge with mirrored true must give left 0. A frame touching the right edge with mirrored false must still keep left + width within the picture's width.

What stays out of scope are the other things around capture. That includes the wording of the open and save toasts and the focus handling in takePicture. The choice of sizes in configure also stays as it is, since the crop's proportional mapping already depends on the picture keeping the preview's ratio and nothing here changes that.

@@ -3,8 +3,8 @@
  * preview and reconfigures, and surfaceDestroyed releases it. Two flags guard capture: previewing
  * must be true and taking false for takePicture to start. taking is cleared when a save finishes
  * on the main thread, when shooting fails, or on release. Decoding, rotating, cropping and writing
- * the JPEG run on a worker thread. Rotation, view size and frame are read on the calling thread
- * before it starts, and the result is posted back through a main-looper handler.
+ * the JPEG run on a worker thread. Rotation, facing, view size and frame are read on the calling
+ * thread before it starts, and the result is posted back through a main-looper handler.
  */
 package com.albetec.travel.camera;
 
@@ -30,7 +30,9 @@
  * Camera preview (android.hardware.Camera) that saves pictures upright. takePicture(path,
  * listener) keeps only the part inside the frame that the shadow overlay leaves clear; passing
  * WHOLE_PICTURE as the third argument keeps the whole picture. The preview stops after each
- * picture until startPreview is called or a listener finishes the screen.
+ * picture until startPreview is called or a listener finishes the screen. With a front camera the
+ * preview is mirrored but the saved picture is not; the clipped part is still the one the user saw
+ * inside the frame, read the right way round.
  */
 public class ClipCamera extends SurfaceView implements SurfaceHolder.Callback {
     public static final int CLIP_TO_FRAME = 1;
@@ -183,6 +185,7 @@
     private void savePicture(final byte[] data, final String path, final OnPictureSavedListener listener, final int clipMode) {
         // Read here on the calling thread, because the worker thread must not query the view.
         final int rotation = pictureRotation();
+        final boolean mirrored = isFrontFacing();
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
         final Rect frame = new Rect();
@@ -195,13 +198,8 @@
                     Bitmap picture = decode(data, rotation);
                     // WHOLE_PICTURE, or a view not yet measured, skips the crop.
                     if (clipMode != WHOLE_PICTURE && viewWidth > 0 && viewHeight > 0) {
-                        // The preview fills this view, so the frame's place in the view is its
-                        // place in the upright picture.
-                        int left = Math.max(0, Math.min(picture.getWidth() - 1, frame.left * picture.getWidth() / viewWidth));
-                        int top = Math.max(0, Math.min(picture.getHeight() - 1, frame.top * picture.getHeight() / viewHeight));
-                        int width = Math.max(1, Math.min(frame.width() * picture.getWidth() / viewWidth, picture.getWidth() - left));
-                        int height = Math.max(1, Math.min(frame.height() * picture.getHeight() / viewHeight, picture.getHeight() - top));
-                        Bitmap clipped = Bitmap.createBitmap(picture, left, top, width, height);
+                        Rect clip = clipRect(frame, viewWidth, viewHeight, picture.getWidth(), picture.getHeight(), mirrored);
+                        Bitmap clipped = Bitmap.createBitmap(picture, clip.left, clip.top, clip.width(), clip.height());
                         // createBitmap can return the source itself when the region is the whole
                         // picture; recycling it then would destroy the result.
                         if (clipped != picture) {
@@ -248,6 +246,22 @@
         }).start();
     }
 
+    /**
+     * Maps the frame from view coordinates to the upright picture. The preview fills this view, so
+     * the frame's place in the view is its place in the picture, except that a front preview is
+     * mirrored: there the frame's left edge in the view is its right edge in the picture.
+     */
+    static Rect clipRect(Rect frame, int viewWidth, int viewHeight, int pictureWidth, int pictureHeight, boolean mirrored) {
+        // Reflecting in view coordinates keeps the clamping below the same for both cameras; the
+        // width is unchanged by the reflection.
+        int frameLeft = mirrored ? viewWidth - frame.right : frame.left;
+        int left = Math.max(0, Math.min(pictureWidth - 1, frameLeft * pictureWidth / viewWidth));
+        int top = Math.max(0, Math.min(pictureHeight - 1, frame.top * pictureHeight / viewHeight));
+        int width = Math.max(1, Math.min(frame.width() * pictureWidth / viewWidth, pictureWidth - left));
+        int height = Math.max(1, Math.min(frame.height() * pictureHeight / viewHeight, pictureHeight - top));
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private static Bitmap decode(byte[] data, int rotation) {
         Bitmap bitmap = MyImageView.decode(data);
         // A zero rotation skips the copy.
@@ -365,15 +379,25 @@
      * Clockwise turn that makes the sensor's picture upright on the portrait screen.
      */
     private int pictureRotation() {
+        return cameraInfo().orientation;
+    }
+
+    /**
+     * Whether the chosen camera faces the user; its preview is shown mirrored, its picture is not.
+     */
+    private boolean isFrontFacing() {
+        return cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private Camera.CameraInfo cameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Falls back to camera 0 while no camera has been chosen yet.
         Camera.getCameraInfo(Math.max(cameraId, 0), info);
-        return info.orientation;
+        return info;
     }
 
     private int displayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Math.max(cameraId, 0), info);
+        Camera.CameraInfo info = cameraInfo();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored, which reverses the turn.
             return (360 - info.orientation) % 360;
